The method that makes column names usable does not always leave the columns with distinct names. A name that gets the "_" and position suffix is never recorded itself, so a later column that already carries that suffixed name is not treated as a duplicate. The case-ignoring comparison also depends on the default locale, so in some locales names that differ only in case are missed. Every resulting name should be distinct from every other one, ignoring case, whatever the locale.

makeValidColumnNames walks the names in order and keeps a set of upper-cased names seen so far. An empty or null name becomes "COLUMN" plus its 1-based position. Then the upper-cased name is offered to the set. If the set already holds it, the name gets "_" and the position appended. The suffixed name is never added to the set, and it is never checked against it. So the set only ever holds names that were accepted unchanged. Any later column whose name equals a suffixed one passes straight through.

Take the names "A", "a", "A_2". Today "A" goes into the set, "a" upper-cases to "A", is rejected and becomes "a_2" without being recorded, and "A_2" is then accepted because nothing named "A_2" was ever added. The result is "A", "a_2", "A_2". The second and third columns collide once case is ignored, and the class promises to compare names that way, as columns are found. The caller builds its metadata from these names and then reuses them as labels, so two such columns are indistinguishable by name.

The second weakness is toUpperCase() with no argument, which uses the default locale. Under a Turkish locale "id" becomes a dotted capital I followed by D, which is not equal to "ID". Two columns named "id" and "ID" would then both be accepted unchanged. Comparing column names has nothing to do with the user's language, so the key should be built with Locale.ROOT. That needs a new java.util.Locale import. I put the key computation in a small private helper so the comparison rule lives in one place.

For the collision itself I could refuse to suffix and throw, or pick some other suffix scheme. But the documented behaviour, and what callers get for ordinary duplicates, is "_" plus the position. I keep that and only make sure the outcome is unique. The name is offered to the set in a loop. While it is already taken, "_" and the position are appended again. The name that finally enters the set is the one stored. Each round makes the name strictly longer and the set is finite, so the loop ends. The first round is exactly today's behaviour, so any input without a second-order collision comes out as it does now. For "B", "B", "B" the result is still "B", "B_2", "B_3".

With the new lines, "A", "a", "A_2" gives the following. "A" is recorded. "a" becomes "a_2" and its key "A_2" is recorded. The third name's key "A_2" is now taken, so it becomes "A_2_3". The result is "A", "a_2", "A_2_3". The generated "COLUMN" names go through the same loop, so an empty name at a position whose "COLUMN" name an earlier column already uses also ends up unique.

The javadoc describes the suffix rule and must mention the repeated appending, so I extend it. Nothing outside this method and its new helper changes. getColumnName still returns the stored names, the setters are untouched, and the caller's sequence of setNames, setLabels, makeValidColumnNames and setLabels works as before.

A test should pin down several cases. Plain duplicates still get a single suffix. A suffixed name that clashes with a later original is suffixed again, as in the "A", "a", "A_2" case. Running under a Turkish default locale, "id" and "ID" are still treated as duplicates and produce "id", "ID_2". Empty names still produce "COLUMN" plus their position.

@@ -3,6 +3,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,7 +21,8 @@
   /**
    * Makes each name usable as a column name: an empty name becomes COLUMN and its position, and a
    * name that an earlier column already has (case ignored, as columns are found) gets "_" and its
-   * position appended.
+   * position appended. If the name so formed is taken as well, "_" and the position are appended
+   * again until no earlier column has it, so that every resulting name is distinct, case ignored.
    */
   public void makeValidColumnNames()
   {
@@ -28,9 +30,20 @@
     for (int i = 0; i < mNames.length; i++) {
       if (mNames[i] == null || mNames[i].length() == 0)
         mNames[i] = "COLUMN" + (i + 1);
-      if (!seen.add(mNames[i].toUpperCase()))
-        mNames[i] = mNames[i] + "_" + (i + 1);
+      String name = mNames[i];
+      while (!seen.add(caseKey(name)))
+        name = name + "_" + (i + 1);
+      mNames[i] = name;
     }
+  }
+
+  /**
+   * The key under which a column name is compared with the others: case ignored, independent of
+   * the default locale.
+   */
+  private static String caseKey(String name)
+  {
+    return name.toUpperCase(Locale.ROOT);
   }
 
   public int getColumnCount() throws SQLException { return mNames.length; }
